Splitting an annotation file is needlessly slow, because the whole source is read and split into columns again for every feature category, although each row belongs to at most one of them. Genome annotation files are large, so most of the run is spent on repeated work. Reading the source a single time should be enough to produce every category file. File names, contents and writing order must stay as they are, including empty files for categories without rows. It is acceptable, and should be documented, that a source which fails partway then leaves no output written at all.

The constructor does all its work inside one outer loop over the selected categories. Each turn of that loop opens the source file, fills a fresh set of seven buffers, runs the reading loop from the first row to the last, closes the reader and writes the files for that one category. The header comment says the same thing plainly: the source is reread in full for each category.

The cause is the shape of the buffers. chrAnno is a single array of seven StringBuffers, one per chromosome, so it has room for only one category at a time. The test inside the reading loop compares line[2] with selection[i], and every row that belongs to another category is read, split on tabs and dropped, only to be read and split again on a later turn. With L categories and n rows the program handles about L times n rows to keep at most n of them.

What I want is to read the file once and let each row find its own buffers. That needs storage for all categories at once, so I keep a map from category name to an array of seven buffers. The outer loop shrinks to filling that map, the reading loop runs once after it, and a second loop over the selection writes the files at the end.

I choose a map to the array over a map to a numeric index or a two-dimensional array. With the array as the value, chrAnno can stay the name of the current category's buffers. The code that picks a chromosome and appends to chrAnno should then need no change, and neither do the write calls, which already take chrAnno[c].toString(). The lookup also replaces the comparison: a category outside the selection gives null, and the row is passed over.

Another way would be to open one writer per category and chromosome and stream rows straight to disk. That keeps memory low, but it means seven open files per category and a second way of writing output next to MelnoVan_2.writeStringToFile, which takes the whole content as a string. That helper may do more than write, for example prepare the directory, and I would have to check it before going round it. Keeping the calls as they stand is the safer choice.

Keeping all the split rows in a list and still looping over the categories would avoid the disk reads, but it would hold every row in memory, including unwanted ones, and would still compare each row L times. It treats the symptom and leaves the awkward structure in place.

The price of my approach is memory. Today only one category's text is live at a time; afterwards the text of all selected categories is held until the writing starts. Each entry is just an identifier, a start and a stop, so this is probably modest next to the source itself. The starting capacity of 5000 per buffer now applies to every category, which is 35,000 characters for each one, and that is small.

Take a source with three rows: a gene on Chr1, an exon on Chr1 and a gene on Chr2. Under the present lines the CDS turn reads all three rows, matches none and writes empty CDS files. The exon turn reads all three and keeps one, the gene turn reads all three and keeps two, and every other turn reads them for nothing. Under the new lines the three rows are read once. The first lookup returns the gene buffers, the second the exon buffers, the third the gene buffers again, and the writing loop then produces the same files with the same text.

Take also a row whose third column is chromosome, a type I assume is not selected. Today it fails the comparison on every one of the L turns. Afterwards categoryAnno.get returns null for it once and the loop moves on. Categories with no rows at all still get their files, because the map is filled from the selection before reading starts; their buffers are simply empty and toString gives an empty string, just as now.

Order matters in two places. Within one file, rows are appended in source order both before and after, since both versions walk the file from top to bottom. Across files, the writing loop goes through selection by ascending index, so CDS files are still written first, and within a category the Chr1 to Chr5 loop is untouched.

The one visible difference is in failures. Suppose an exon row in the source cannot be parsed. At present the CDS files are already on disk when the exon turn throws, so the caller is left with a partial set. With a single pass the exception comes before any writing, and nothing is written. I think that is better than a mixture, but it is a change, so I put it in a comment on the constructor. If a source holds several bad rows, the exception that surfaces is the first in file order, not the first in category order.

A missing source behaves as before: the message with the file name is printed and the FileNotFoundException is thrown on. The reader is still closed in a finally block, now once instead of once per category. A small gain is that all output now comes from one reading, so a source replaced during the run can no longer give categories taken from different contents.

The single pass is only correct if nothing else in the reading loop depends on the category being processed. The loop can also pass over rows on account of their type, and that decision probably rests on the row alone; I have to check it before relying on it. Since the category index goes out of scope with the outer loop, any other use of it there would fail to compile, which is a useful safety net.

A test should split a small source with rows of several categories spread over at least two chromosomes and compare every file with expected text, including an empty one for a category without rows. It should mix the categories in the source, so that a buffer kept from the previous row would show up as a misplaced entry. A second test should put an unparsable selected row at the end and pin down that the exception reaches the caller and that no output file appears.

@@ -1,8 +1,9 @@
 /*
  * Splits a GFF-style annotation file into one file per feature category and chromosome. Each
  * output line holds an identifier, start and stop separated by tabs, the format
- * SegmentAnnotator.getAnnotation reads. The source is reread in full for each category. Matching
- * rows are buffered per chromosome and written under outputPath/ChrX/ChrX_category.txt.
+ * SegmentAnnotator.getAnnotation reads. The source is read only once. Matching rows are buffered
+ * per category and chromosome and, after the last row, written under
+ * outputPath/ChrX/ChrX_category.txt.
  */
 package RalvoTix;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Splits a raw TAIR annotation file to category files seperated for the chromosomes.
@@ -19,6 +22,14 @@
 public class TAIR_Category_Seperator {
 	
 	
+	/**
+	 * Reads the source file once and then writes the files of all categories. If reading or
+	 * parsing the source fails, no category file is written.
+	 * 
+	 * @param sourceFile annotation file with tab separated columns
+	 * @param outputPath prefix of the chromosome directories, including the closing separator
+	 * @throws IOException if the source file is missing or can not be read
+	 */
 	public TAIR_Category_Seperator(String sourceFile, String outputPath) throws IOException {
 		
 		String[] selection = {"CDS", "five_prime_UTR", "mRNA", "pseudogene", 
@@ -30,31 +41,38 @@
 		
 		BufferedReader data = null;
 		
-		StringBuffer[] chrAnno = new StringBuffer[7];
+		// Holds one buffer per chromosome for each category, so that a single pass over the
+		// source serves all categories.
+		Map<String, StringBuffer[]> categoryAnno = new HashMap<String, StringBuffer[]>();
+		
+		// The buffers of the category that is currently filled or written.
+		StringBuffer[] chrAnno = null;
 		
 		for(int i=0; i < L; i++) {
-		
 			
-			data = null;
-			
-			try {
-				data = new BufferedReader(new FileReader(sourceFile));
-			}
-			catch (FileNotFoundException e) {
-				System.out.println("File: '"+sourceFile+"' not found!");
-				throw e;
-			}
-			
+			chrAnno = new StringBuffer[7];
 			
 			for(int c=0; c < 7; c++) chrAnno[c] = new StringBuffer(5000);
 			
-			String[] line = null;
-			String readedLine = "";
-			int chr = 0;
-			String chrCode = null;
+			categoryAnno.put(selection[i], chrAnno);
 			
-			String annotation = null;
-			try {
+		}
+		
+		try {
+			data = new BufferedReader(new FileReader(sourceFile));
+		}
+		catch (FileNotFoundException e) {
+			System.out.println("File: '"+sourceFile+"' not found!");
+			throw e;
+		}
+		
+		String[] line = null;
+		String readedLine = "";
+		int chr = 0;
+		String chrCode = null;
+		
+		String annotation = null;
+		try {
 			
 			while( (readedLine = data.readLine()) != null) {
 		
@@ -78,7 +96,10 @@
 					
 				}
 
-				if(line[2].equals(selection[i])) {
+				// Categories outside the selection have no buffers and are passed over.
+				chrAnno = categoryAnno.get(line[2]);
+				
+				if(chrAnno != null) {
 								
 					// Uses the same chromosome mapping as SegmentAnnotator: Chr1 to index 0, ChrC
 					// to 5, ChrM to 6.
@@ -116,9 +137,13 @@
 			
 			}
 		
-			} finally {
-				data.close();
-			}
+		} finally {
+			data.close();
+		}
+		
+		for(int i=0; i < L; i++) {
+			
+			chrAnno = categoryAnno.get(selection[i]);
 			
 			for(int c=0; c < 5; c++) { 
 				MelnoVan_2.writeStringToFile(outputPath+"Chr"+(c+1)+"/Chr"+(c+1)+"_"+selection[i]+".txt", chrAnno[c].toString());
